When a loyalty object cannot be rebuilt from a Parcel, the failure says nothing about where it happened. If the balance slot holds something other than a BigDecimal, the result is a bare ClassCastException. If a card cannot be read or written, the exception comes from deep inside the card code with no hint that it was the loyalty card list. Failures should instead name the loyalty field involved and where it began in the parcel, and keep the original exception as the cause. That matters because these parcels cross component boundaries, where such crashes are hard to trace.

The Parcel constructor of Loyalty reads six fields in a fixed order. The balance comes first, through readSerializable with a direct cast to BigDecimal. Then come two int/String pairs for the valid and credited counts and dates. Last comes the card list through createTypedArrayList with LoyaltyCard.CREATOR. writeToParcel mirrors that order and ends with writeTypedList for the cards. None of these calls has any error handling of its own, so whatever goes wrong surfaces as whatever the platform or the card class happens to throw.

The two risky spots are the balance and the cards. The balance is the only field read as a generic Serializable and then cast. If the parcel is out of step, or something else was written in that slot, the cast fails with a plain ClassCastException. Its message names two classes and nothing else. readSerializable can also fail before the cast, when the stream cannot be deserialized. The platform then throws a RuntimeException about an IOException or a missing class. The cards are rebuilt by another class's CREATOR, so any failure there carries that class's context and not this one. The int and String reads do not throw on a short parcel; they quietly return zero or null. That is why I leave them alone: there is nothing to catch.

Take a parcel that starts with a Loyalty whose first serialized value is a String such as "100". Today the constructor throws ClassCastException with "java.lang.String cannot be cast to java.math.BigDecimal". In a crash report that line points at the cast but says nothing about which parcelable or what position in the parcel. After the change, the same parcel produces a BadParcelableException with the text "Loyalty.balance at parcel position 0 expected java.math.BigDecimal but found java.lang.String". A null balance still comes back as null, exactly as the bare cast allowed before. Null is written by writeSerializable for a null field, and callers already receive it through getBalance.

For the cards, suppose LoyaltyCard.CREATOR throws partway through the list. Today that exception escapes unchanged. After the change it is wrapped in a BadParcelableException reading "Loyalty.cards at parcel position N could not be read with LoyaltyCard.CREATOR", where N is the data position just before the list header. The original exception stays attached as the cause, so no detail is lost. If the card code itself already throws a BadParcelableException, the wrap simply adds one more layer of context above it.

I choose BadParcelableException because it is the platform's own type for a malformed or invalid Parcelable. Code that already guards unparcelling with a catch on RuntimeException keeps working, since it is a runtime exception. The type has a constructor taking a message and another taking a cause, but none taking both. So a small static factory builds the exception from the field name, the position and a reason, then calls initCause when there is a cause. The message-only constructor leaves the cause unset, so initCause is safe there. Putting that in one helper keeps the balance and card paths producing the same message shape.

The constructor body becomes a sequence of readBalance, the four plain reads, and readCards, in the same order as before. Each helper captures in.dataPosition() before reading so the message points at where the field began rather than where the read stopped. The order of reads must not change at all. The top-of-file comment insists the constructor mirror writeToParcel, and any saved or passed parcel depends on that layout. Nothing about what is written or read changes, only how failures are described.

I also considered casting inside a single try block that catches ClassCastException. That would mix two different failures, a stream that cannot be deserialized and a value of the wrong type, under one message. Checking instanceof explicitly gives a clearer text naming the class actually found. Another option the code suggests is validating the counts for negative values. I reject it, because nothing in this class says a negative count is invalid, and adding that rule would change what the setters and the parcel accept.

On the write side, writeTypedList delegates to each card's writeToParcel. A failure there is just as anonymous as one on the read side. I wrap it too, recording dest.dataPosition() before the list and rethrowing an IllegalStateException. Its message reads "Loyalty.cards at parcel position N could not be written with LoyaltyCard.writeToParcel", with the original as cause. IllegalStateException fits better than BadParcelableException here, because the object being written is what is in a bad state, not an incoming parcel. The comment above that call mentions "the constructor's createTypedArrayList". It must be reworded now that the call lives in a helper, and should also mention the new failure report. The header comment gains a sentence describing how unreadable parcels are reported.

Callers are unaffected in normal operation. The loyalty activity, the card presenters and Profile only use getters and setters, or pass the object along. Successful round trips produce exactly the same fields. The only observable difference is the type and message of the exception thrown on a corrupt parcel or a failing card. A balance of the wrong type now raises BadParcelableException instead of ClassCastException. A card failure on write raises IllegalStateException wrapping the original.

One new import is needed, android.os.BadParcelableException, from the same package the file already uses for Parcel. Everything else is plain Java or Parcel methods the class already calls, plus dataPosition, which is also a Parcel method.

A test should pin down four things. A well-formed round trip still restores balance, counts, dates and cards, including a null balance and a null card list, which writeTypedList and createTypedArrayList already carry as null. A parcel whose first value is a serialized String raises BadParcelableException whose message names Loyalty.balance, position 0 and java.lang.String. A card whose CREATOR throws produces a BadParcelableException naming Loyalty.cards, with the card's exception as getCause. A card whose writeToParcel throws produces an IllegalStateException with that exception as its cause.

@@ -3,10 +3,13 @@
  * Parcel, rebuilding each card through LoyaltyCard.CREATOR. The count and date fields have no
  * SerializedName, so any JSON key for them would be their Java field names; in this class they are
  * filled by the setters or the parcel. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A parcel that cannot be read back is reported as a
+ * BadParcelableException naming the Loyalty field and the parcel position where that field began,
+ * with the underlying failure kept as the cause.
  */
 package shop.tornado.base.api.entities.pojo.profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +35,37 @@
     protected Loyalty(Parcel in) {
         // Balance is read as a Serializable because BigDecimal has no dedicated Parcel method; it
         // pairs with writeSerializable below.
-        mBalance = (BigDecimal) in.readSerializable();
+        mBalance = readBalance(in);
         mValidCount = in.readInt();
         mValidDate = in.readString();
         mCreditedCount = in.readInt();
         mCreditedDate = in.readString();
-        mCards = in.createTypedArrayList(LoyaltyCard.CREATOR);
+        mCards = readCards(in);
+    }
+
+    private static BigDecimal readBalance(Parcel in) {
+        int position = in.dataPosition();
+        Object balance;
+        try {
+            balance = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelError("balance", position, "could not be deserialized", e);
+        }
+        if (balance != null && !(balance instanceof BigDecimal)) {
+            throw parcelError("balance", position,
+                    "expected " + BigDecimal.class.getName() + " but found "
+                            + balance.getClass().getName(), null);
+        }
+        return (BigDecimal) balance;
+    }
+
+    private static List<LoyaltyCard> readCards(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(LoyaltyCard.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("cards", position, "could not be read with LoyaltyCard.CREATOR", e);
+        }
     }
 
     public BigDecimal getBalance() {
@@ -87,14 +115,31 @@
         dest.writeString(mValidDate);
         dest.writeInt(mCreditedCount);
         dest.writeString(mCreditedDate);
-        // Cards go last, written as a typed list so the constructor's createTypedArrayList can
-        // rebuild them with LoyaltyCard.CREATOR.
-        dest.writeTypedList(mCards);
+        // Cards go last, written as a typed list so createTypedArrayList on the read side can
+        // rebuild them with LoyaltyCard.CREATOR. A card that fails to write itself is reported with
+        // the parcel position where the list began, matching what the read side reports.
+        int cardsPosition = dest.dataPosition();
+        try {
+            dest.writeTypedList(mCards);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loyalty.cards at parcel position " + cardsPosition
+                    + " could not be written with LoyaltyCard.writeToParcel", e);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static BadParcelableException parcelError(String field, int position, String reason,
+                                                      Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Loyalty." + field + " at parcel position " + position + " " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static final Creator<Loyalty> CREATOR = new Creator<Loyalty>() {
